When a page of recipes fails to load, the category screen says nothing. If the first page of a newly chosen category fails, the empty-state view keeps whatever state it had before, so it can claim there are no recipes, and recipes from the previous category can stay on display. A failed later page just ends the list early.

Tell the user that loading failed, suggest checking the connection when that is the likely cause, and offer a retry. Never present a failure as an empty category or another category's recipes as the chosen one's. Recipes already loaded for the same category should stay.

The only code here that reacts to the outcome of a load is the collector in `initView`. It takes `recipesAdapter.loadStateFlow`, keys it on `refresh`, and then filters to `LoadState.NotLoading`. A refresh that ends in `LoadState.Error` is therefore dropped before `collectLatest` runs. Nothing updates the empty view, nothing tells the user, and nothing offers another attempt. The `append` state, which describes the loading of further pages, is not looked at at all.

The silence on refresh is worse than a missing message, because the empty view keeps its last value. Suppose category "7" loads with zero items: the condition on `snapshot().items` is true, `navArgs.h_2` is false, and `binding.a_2.root` becomes VISIBLE. The user then picks category "8" and the request throws an `IOException`. Under the present lines the `Error` state is filtered out, so the view stays VISIBLE and the screen claims that "8" has no recipes, although nobody knows that. With the new lines the same failure sets the view to GONE and shows "Recipes could not be loaded. Check your internet connection and try again."

The second wrong picture concerns old items. As far as I know the Paging library, an adapter keeps its current items until the first page of the new data arrives. If "7" has shown ten recipes and the load of "8" fails, those ten recipes probably stay on screen under the new choice. Today nothing counters that. With the new lines `binding.s` becomes INVISIBLE in this case, and it returns to VISIBLE once a refresh finishes.

Hiding the list on every failed refresh would be too blunt. The class comment says that later resumes call `updateAdapters` again and that the chosen query is kept for later reloads, so the same category is often reloaded. If such a reload fails, the recipes already on screen are still the right ones, and taking them away would punish the user for coming back to the app. So I need to know whether the adapter's recipes belong to the query being loaded.

`getRecipes` is the place to record that, since it sees both the old `selectedQuery` and the new `query` just before the assignment. I set a flag, `recipesOutdated`, when the two differ, and I keep it set if it was already set. The second half matters: if "8" fails and is then reloaded, `query` equals `selectedQuery`, yet the adapter may still hold the recipes of "7". Only a finished refresh clears the flag. On the very first load the flag may be set as well, which is harmless because there are no older recipes to hide.

Another option is to submit empty paging data after a failure, so that the old recipes disappear from the adapter. I reject it because `recipesAdapter.retry()` works on the data that was submitted last. After an empty submission there would be no failed load left to retry, and I would have to restart the whole query myself. Changing the visibility of `binding.s` leaves the failed load in place. I prefer INVISIBLE to GONE because the list keeps its place in the layout and nothing around it should move.

For the message I use the platform `AlertDialog`. A toast would be lighter, but it cannot carry a retry button, and retrying is half of what is needed. An inline error row would fit later pages nicely, but it needs a layout and an adapter of its own. The positive button calls `recipesAdapter.retry()`, which asks Paging to repeat only what failed, so a failed later page does not throw away the pages before it.

Failures of later pages need their own collector, because the existing one is keyed on `refresh` and would not fire when only `append` changes. It is keyed on `append` and passes on only `LoadState.Error`. Take a category whose first page is fine and whose second page fails with something other than an `IOException`. Today the list simply stops. With the new lines the user reads "More recipes could not be loaded. Please try again later." and can retry, while the empty view and the recipes already loaded are left alone.

The advice in the message depends on the exception type. An `IOException` usually means a connection problem, so the connection hint is useful there; for anything else it would mislead, so the text only suggests trying later. This rests on the paging source passing failures on as load errors, which it probably does but which should be checked. The texts are English literals in the code. If the app keeps its wording in string resources, they should move there, but that reaches beyond this class.

The collector also has to change scope. It now runs in `lifecycleScope` of the fragment, which outlives the view, so each new view adds a collector while the old ones go on. So far that only repeats a visibility assignment, but with dialogs it would mean several reactions to a single failure, possibly after the view is gone. Both collectors therefore run in `viewLifecycleOwner.lifecycleScope` and end with the view.

The dialog itself needs a lifecycle too. I keep a reference in `recipesErrorDialog` and dismiss it in `onDestroyView`, since a dialog left open when its window goes away leaks. It is also dismissed when a refresh enters `Loading`, because a message about an earlier load is then out of date. That covers a reload on resume, and also a new view whose collector first receives an old `Error` state; there the dialog may appear briefly before the new load closes it. A new error replaces the open dialog, so two never stack.

A successful refresh behaves as before with regard to the empty view: the condition moves unchanged into `showLoadedRecipes`, including the `navArgs.h_2` check, so a category that really has zero items still shows it. When `navArgs.h_2` is true, the favorites are delivered by an observer that submits to `binding.s.adapter`. I do not touch which adapter is set, so that path keeps working. Failures in loading favorites are a separate matter and are not covered here.

One limit remains. If the user cancels the dialog after a failed first page, the recipe area stays blank until the next resume or category choice triggers a load. I accept that, because a blank area makes no false claim, whereas the empty view does.

A test should drive the screen with a paging source that can fail on demand. It should pin down that "7" empty followed by a failing "8" leaves the empty view GONE, that a failing "8" after a filled "7" hides the list, and that a failing reload of "7" keeps its recipes visible. It should also check that retry after a failed second page keeps the first page, that the two kinds of exception give their respective texts, and that no dialog survives the destruction of the view.

@@ -4,10 +4,12 @@
  * sets loadedOnCreate so the first onResume skips a second load; later resumes call updateAdapters
  * again. Choosing a category restarts paging with that category's id, and the chosen query is kept
  * for later reloads. An empty-state view is toggled from the passed categories and from each
- * finished refresh of the paged list.
+ * finished refresh of the paged list. A failed page load is reported in a dialog that offers a
+ * retry; it never counts as an empty category.
  */
 package com.galviza.clients.karacaconnect.features.recipe.recipecategories
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
@@ -31,9 +33,10 @@
 import com.microsoft.clarity.x1.h
 import com.microsoft.clarity.x1.j
 import com.microsoft.clarity.x5.o
+import java.io.IOException
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChangedBy
-import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
@@ -64,16 +67,28 @@
         // false; the collector below then updates it.
         binding.a_2.root.visibility =
             if (navArgs.f.isNullOrEmpty() && !navArgs.h_2) View.VISIBLE else View.GONE
-        lifecycleScope.launch {
-            // Keyed on refresh and filtered to NotLoading, so the check runs once per finished
-            // refresh; a category that pages in zero items shows the empty view.
+        // Both collectors end with the view, so a failure is never reported twice or without a view.
+        viewLifecycleOwner.lifecycleScope.launch {
+            // Keyed on refresh, so each branch runs once per change of the refresh state.
             recipesAdapter.loadStateFlow.distinctUntilChangedBy {
                 it.refresh
-            }.filter {
-                it.refresh is LoadState.NotLoading
             }.collectLatest {
-                binding.a_2.root.visibility =
-                    if (recipesAdapter.snapshot().items.isEmpty() && !navArgs.h_2) View.VISIBLE else View.GONE
+                when (val refresh = it.refresh) {
+                    // An error from an earlier load is out of date once a new one starts.
+                    is LoadState.Loading -> dismissRecipesError()
+                    is LoadState.NotLoading -> showLoadedRecipes()
+                    is LoadState.Error -> onRefreshFailed(refresh.error)
+                }
+            }
+        }
+        viewLifecycleOwner.lifecycleScope.launch {
+            // Later pages fail separately from the refresh; the pages before them stay visible.
+            recipesAdapter.loadStateFlow.distinctUntilChangedBy {
+                it.append
+            }.mapNotNull {
+                it.append as? LoadState.Error
+            }.collectLatest {
+                showRecipesError("More recipes could not be loaded.", it.error)
             }
         }
     }
@@ -88,6 +103,8 @@
         // Cancels the previous collection so pages from an old query are not submitted after the
         // new one starts.
         recipesJob?.cancel()
+        // Until a refresh finishes, the adapter may still hold the recipes of an earlier query.
+        recipesOutdated = recipesOutdated || query != selectedQuery
         selectedQuery = query
         // Tracks that a query was chosen even when it is null, so updateAdapters does not fall
         // back to navArgs.g afterwards.
@@ -138,8 +155,12 @@
         super.onDestroyView()
         // Drops the reference; the job runs in the view lifecycle scope.
         recipesJob = null
-    }
-
+        // An open dialog would leak its window.
+        dismissRecipesError()
+    }
+
+    private var recipesErrorDialog: AlertDialog? = null
+    private var recipesOutdated = false
     private var recipesJob: Job? = null
     private var selectedQuery: String? = null
     private var hasSelectedQuery = false
@@ -156,4 +177,40 @@
         // Rebinds every category row after the query changes.
         categoriesAdapter.notifyDataSetChanged()
     }
+
+    private fun showLoadedRecipes() {
+        recipesOutdated = false
+        binding.s.visibility = View.VISIBLE
+        // A category that pages in zero items shows the empty view.
+        binding.a_2.root.visibility =
+            if (recipesAdapter.snapshot().items.isEmpty() && !navArgs.h_2) View.VISIBLE else View.GONE
+    }
+
+    private fun onRefreshFailed(error: Throwable) {
+        // A failed load does not tell whether the category has recipes.
+        binding.a_2.root.visibility = View.GONE
+        // Recipes of the same query stay after a failed reload; those of another one are hidden.
+        if (recipesOutdated) binding.s.visibility = View.INVISIBLE
+        showRecipesError("Recipes could not be loaded.", error)
+    }
+
+    private fun showRecipesError(summary: String, error: Throwable) {
+        val advice = if (error is IOException) {
+            "Check your internet connection and try again."
+        } else {
+            "Please try again later."
+        }
+        dismissRecipesError()
+        recipesErrorDialog = AlertDialog.Builder(requireContext())
+            .setMessage("$summary $advice")
+            // Repeats only the failed load, so pages that did load are kept.
+            .setPositiveButton("Retry") { _, _ -> recipesAdapter.retry() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun dismissRecipesError() {
+        recipesErrorDialog?.dismiss()
+        recipesErrorDialog = null
+    }
 }
